Every export run writes the separate stocktaking file even when there are no stocktaking documents, and a documents run holding only stocktaking leaves an empty main file. With JSON or CSV output, empty buffers are also sent through the XSL transform. Buffers without content should produce no file and no transform.

After the scan, the task keeps two buffers, `exportXml` and `exportXmlStocktaking`. Only document rows can fill the second one. The buffers are wrapped and given an XML declaration only when they hold text, so an empty one stays "". The next two stages do not check for that. For JSON and CSV, both buffers go through `AndroidXml.xmlTransformation` unconditionally, and the existing comment even says the stocktaking buffer is transformed "whether or not it holds text". The medium switch then calls `writeXmlToFTP` or `writeXmlToHD` for both buffers every time. So a product, customer or CRM run, or a documents run with no stocktaking, always writes an empty file under the name from `getFileName(millisTime, format, true)`. A documents run with only stocktaking writes an empty main file.

The transform problem is probably worse than the stray files. An XSL transform most likely parses its input as a document, and an empty string is not a well-formed document. That parse would throw. The catch block would then store the message as the cancellation message and skip `markRecordsAsExported`. So with JSON or CSV output, any run where one buffer is empty would likely never stamp its records, and the same rows would be selected again on every run.

I guard at the point of use rather than earlier. The earlier nothing-to-export check already ensures at least one buffer has text, so the job here is only to skip whichever buffer is empty. In the transform cases I keep an empty buffer as "" instead of calling the transform, using a conditional on each assignment. That keeps the replace chains untouched. For the writes I put each call behind an `isEmpty` check. If a transform of real content ever returns "", that buffer is now also not written, which matches the intent. Marking and the DONE broadcast are unchanged. Both comments that describe the old unconditional behaviour need rewording.

Example: a product run in xml format today writes the main file plus an empty file under the stocktaking name. Afterwards, only the main file is written. A product run in json format today passes "" to the transform for the stocktaking buffer and probably fails there. Afterwards, the stocktaking buffer stays "" and produces no file, and the product ids get stamped. A test should pin down that a documents run with only stocktaking writes exactly one file, and that a JSON product run completes and marks its records.

@@ -285,12 +285,13 @@
                         case formatJson:
                             // For example, the text say &quot;hi&quot; reaches the transform as
                             // say 'hi'.
-                            exportXml = AndroidXml.xmlTransformation(
+                            // An empty buffer is not a document, so it stays empty untransformed.
+                            exportXml = exportXml.isEmpty() ? "" : AndroidXml.xmlTransformation(
                                     context, xslFileName,
                                     exportXml
                                             .replace(Android.lineSeparator()," ")
                                             .replace("&quot;", "'"));
-                            exportXmlStocktaking = AndroidXml.xmlTransformation(
+                            exportXmlStocktaking = exportXmlStocktaking.isEmpty() ? "" : AndroidXml.xmlTransformation(
                                     context, xslFileName,
                                     exportXmlStocktaking
                                             .replace(Android.lineSeparator()," ")
@@ -299,14 +300,14 @@
                         case formatCsv:
                             // For example, a;b &amp; c becomes a b &amp; c: the first semicolon
                             // turns into a space, and the lookbehind keeps the one that ends &amp.
-                            exportXml = AndroidXml.xmlTransformation(
+                            exportXml = exportXml.isEmpty() ? "" : AndroidXml.xmlTransformation(
                                     context, xslFileName,
                                     exportXml
                                             .replace(Android.lineSeparator()," ")
                                             .replaceAll("(?<!&(amp|lt|gt|quot|apos));", " "));
-                            // The stocktaking buffer is transformed the same way, whether or not
+                            // The stocktaking buffer is transformed the same way, but only when
                             // it holds text.
-                            exportXmlStocktaking = AndroidXml.xmlTransformation(
+                            exportXmlStocktaking = exportXmlStocktaking.isEmpty() ? "" : AndroidXml.xmlTransformation(
                                     context, xslFileName,
                                     exportXmlStocktaking
                                             .replace(Android.lineSeparator()," ")
@@ -319,16 +320,24 @@
                 switch (DataStreaming.getMedium(context)) {
                     case DataStreamingSettings.INTERFACE_FTP:
                         // Both writes share millisTime; the getFileName overload with true names
-                        // the file that receives the stocktaking content, and that write is made
-                        // even when the buffer is empty.
-                        DataStreaming.writeXmlToFTP(context, exportXml, dataInterface.getFileName(millisTime,format));
-                        DataStreaming.writeXmlToFTP(context, exportXmlStocktaking
-                                , dataInterface.getFileName(millisTime, format, true));
+                        // the file that receives the stocktaking content. A buffer without text
+                        // gives no file.
+                        if (!exportXml.isEmpty()) {
+                            DataStreaming.writeXmlToFTP(context, exportXml, dataInterface.getFileName(millisTime,format));
+                        }
+                        if (!exportXmlStocktaking.isEmpty()) {
+                            DataStreaming.writeXmlToFTP(context, exportXmlStocktaking
+                                    , dataInterface.getFileName(millisTime, format, true));
+                        }
                         break;
                     case DataStreamingSettings.INTERFACE_HD:
-                        DataStreaming.writeXmlToHD(context, exportXml, dataInterface.getFileName(millisTime, format));
-                        DataStreaming.writeXmlToHD(context, exportXmlStocktaking
-                                , dataInterface.getFileName(millisTime, format, true));
+                        if (!exportXml.isEmpty()) {
+                            DataStreaming.writeXmlToHD(context, exportXml, dataInterface.getFileName(millisTime, format));
+                        }
+                        if (!exportXmlStocktaking.isEmpty()) {
+                            DataStreaming.writeXmlToHD(context, exportXmlStocktaking
+                                    , dataInterface.getFileName(millisTime, format, true));
+                        }
                         break;
                 }
 
